If the color background bitmap has been recycled or was never created, setting the same color resource object again shows no color. The view only repaints when it gets a different resource object, so it can be left with a stale or recycled image. The bitmap is a public field and may be freed elsewhere. A color resource should always end up with a valid painted bitmap.

In the color branch of `setBackgroundRes`, the bitmap is repainted only when `backgroundRes != previousBackgroundRes`. When the references match, the code assumes `colorBitmap` still holds that color. The later check `(colorBitmap != null) && (!colorBitmap.isRecycled())` then quietly skips `mGPUImage.setImage` if the bitmap is gone. Nothing tries to recover. `requestRender` still runs, probably on whatever image the renderer was last given, and that may be the recycled bitmap itself.

There are two ways to get there. First, `colorBitmap` is public, so other code can recycle it to free memory while `previousBackgroundRes` still points at the resource. Second, `previousBackgroundRes` is set before `Bitmap.createBitmap` runs. If that allocation fails, the field is null while the view records that resource as painted.

Example: the view shows a `ColorBackgroundRes` instance called red, and then someone calls `colorBitmap.recycle()`. A later `setBackgroundRes(red)` first copies the outgoing color resource into `previousBackgroundRes`, so it equals red. The repaint is skipped, and the usability check fails, so no image is set. The same happens for red → blur → red, because the blur switch also keeps red as the previous resource. With the fix, both calls notice the unusable bitmap, paint a new 60×60 ARGB_4444 bitmap in red's color and hand it to `mGPUImage`. Switching between two different color objects behaves exactly as before.

I am keeping the reference comparison, because the reuse across a blur detour is intentional and documented. I am not replacing it with a color-value comparison. I only widen the repaint condition so it also fires when the bitmap is missing or recycled. The check "non-null and not recycled" is now needed in three places, the repaint decision, the recycle before repainting and the `setImage` guard, so I move it into a small private helper. Painting moves into a second private helper that takes the `ColorBackgroundRes` and calls `getColor()` exactly as today. That keeps the branch short and the recycle-then-create order in one place. The helper recycles the old bitmap only if it is still usable, then nulls and recreates it.

The comment above the comparison becomes false, since a repaint now also happens for the same object. I rewrite it to state both triggers. The comment about recycling before replacing moves with the painting code into the helper.

A test should set a color resource, recycle `colorBitmap`, set the same resource again, and check that `colorBitmap` is a new, non-recycled bitmap. A second case should null `colorBitmap` while `previousBackgroundRes` still matches and expect the same outcome. Passing the same resource twice with an intact bitmap should keep the same bitmap instance.

@@ -50,6 +50,24 @@
     public void setBgBlurSize(int size) {
     }
 
+    private boolean isColorBitmapUsable() {
+        return (colorBitmap != null) && (!colorBitmap.isRecycled());
+    }
+
+    private void paintColorBitmap(ColorBackgroundRes colorRes) {
+        // Recycles the old bitmap before replacing it so its pixel memory is released
+        // right away.
+        if (isColorBitmapUsable()) {
+            colorBitmap.recycle();
+        }
+        colorBitmap = null;
+        // One flat color needs no detail, so a 60×60 bitmap at 2 bytes per pixel is enough
+        // for the renderer to stretch.
+        colorBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(colorBitmap);
+        canvas.drawColor(colorRes.getColor());
+    }
+
     public void setBackgroundRes(BackgroundRes backgroundRes) {
 
         // Keeps the outgoing resource when it is a color, so switching from that color to a blur
@@ -65,23 +83,14 @@
         } else if (backgroundRes instanceof ColorBackgroundRes) {
             //将本地的一张颜色填充图片输出给BgRender
             setFilter(new GPUImageNoFilter());
-            // Reference comparison: the bitmap is repainted only for a different resource object,
-            // even one that holds an equal color.
-            if (backgroundRes != previousBackgroundRes) {
+            // Reference comparison: the bitmap is repainted for a different resource object, even
+            // one that holds an equal color, and also for the same object when the bitmap painted
+            // for it is missing or has been recycled.
+            if ((backgroundRes != previousBackgroundRes) || !isColorBitmapUsable()) {
                 previousBackgroundRes = backgroundRes;
-                // Recycles the old bitmap before replacing it so its pixel memory is released
-                // right away.
-                if ((colorBitmap != null) && (!colorBitmap.isRecycled())) {
-                    colorBitmap.recycle();
-                    colorBitmap = null;
-                }
-                // One flat color needs no detail, so a 60×60 bitmap at 2 bytes per pixel is enough
-                // for the renderer to stretch.
-                colorBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(colorBitmap);
-                canvas.drawColor(((ColorBackgroundRes) backgroundRes).getColor());
+                paintColorBitmap((ColorBackgroundRes) backgroundRes);
             }
-            if ((colorBitmap != null) && (!colorBitmap.isRecycled())) {
+            if (isColorBitmapUsable()) {
                 mGPUImage.setImage(colorBitmap);
             }
         }
